Clearing a tab's red point in the scrolling tab strip also wipes out the separator beside it, and the tab's padding is not reset. A cleared tab should look exactly as it did when the strip was built, so the bar stays even once messages are read.

clearTabDrawable sets all four compound drawables to null and stops there. The red point and the separator are both compound drawables on the same button, so clearing one clears the other, and the existing comment says as much. The separator is only ever given out in addTab, while the button is being built, so nothing in the clearing path brings it back. Padding is also left alone: whatever the button has at that moment stays. Showing a red point probably sets its own side padding, which would then outlive the point; that still has to be checked, but resetting the padding is right either way.

The message screen builds a strip of two tabs, marks tabs with a red point and later clears them. Take index 0 of 2 with a separator drawable configured. At build time 0 < 1 holds, so the button gets 5 dp of top and bottom padding and the separator on its right. After clearTabDrawable(0) today, the right drawable is null and the padding is untouched. With the new lines the drawables are nulled first, then the same 0 < 1 test puts the separator and the 5 dp padding back. For index 1 the test 1 < 1 fails, so the tab ends with no drawable and zero padding, as it was built.

The rule for which tabs carry a separator already sits in addTab, so I move it into a private helper, applySeparator, and call it from both places. Copying the condition into clearTabDrawable would let the two drift apart. Saving each button's previous drawable and padding before a red point goes on would need extra state per tab for something that index and tab count already determine. When clearing, the count comes from the group's child count, which should match the size passed at build time as long as the strip is filled once.

The null call in clearTabDrawable has to stay, because the helper's else branch only resets padding and would leave a red point on the last tab. One visible difference is that clearing a tab that never had a red point now keeps its separator instead of stripping it. An index with no tab is still ignored. A test should build two tabs with a separator, mark and clear each, and compare right drawable and padding with the freshly built state, then repeat without a separator drawable, where both tabs should end bare with zero padding.

@@ -250,13 +250,14 @@
 
 
     /**
-     * Removes every compound drawable from the tab, so a red point and the separator both go; an
-     * index with no tab is ignored.
+     * Removes a red point from the tab and puts back the separator and padding it was built with;
+     * an index with no tab is ignored.
      */
     public void clearTabDrawable(int index) {
         if (tabGroup != null && tabGroup.getChildAt(index) != null) {
             RadioButton tmpTabButton = (RadioButton) tabGroup.getChildAt(index);
             tmpTabButton.setCompoundDrawables(null, null, null, null);
+            applySeparator(tmpTabButton, index, tabGroup.getChildCount());
         }
     }
 
@@ -300,6 +301,18 @@
         // Width is the shared tabWidth; height fills the bar.
         tmpTabButton.setLayoutParams(new FrameLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
         // 分隔符
+        applySeparator(tmpTabButton, index, size);
+
+        // RadioGroup sees that the first button is already checked when it is added and records it
+        // as the group's checked id.
+        tabGroup.addView(tmpTabButton);
+    }
+
+    /**
+     * Sets the padding of a tab without a red point, and its separator if it has one. A tab that
+     * gets no separator keeps its drawables, so callers clear those first.
+     */
+    private void applySeparator(RadioButton tmpTabButton, int index, int size) {
         if (separatorDrawable != null && index < (size - 1)) {
             // The separator is the right compound drawable on every tab but the last, e.g. with 4
             // tabs only indices 0 to 2 get one. Its bounds were set in initAttributes, which
@@ -309,10 +322,6 @@
         } else {
             tmpTabButton.setPadding(0, 0, 0, 0);
         }
-
-        // RadioGroup sees that the first button is already checked when it is added and records it
-        // as the group's checked id.
-        tabGroup.addView(tmpTabButton);
     }
 
     /**
